In the yes/no poll, the chosen button differs from the other only in text color, so people who distinguish colors poorly, or who use a screen reader, cannot tell what they picked. The choice also disappears from view when the poll's view is generated again, although the answer is still kept. In addition, a button that has no matching item in the model is still displayed. The chosen button should be underlined and exposed as selected, besides keeping today's colors. An earlier choice should show in a newly generated view, and buttons without an item should be hidden.

The selection in this poll is stored in one place and displayed in another. The stored part is valueUID, which onClick fills from the tag of the tapped button and which build turns into the answer. The displayed part is only a pair of setTextColor calls inside each branch of onClick. Nothing else in the click handling tells the user which button is active, so the whole message depends on seeing the difference between application_color and ffa2a2a2.

That is weak for two groups of users. Someone who distinguishes colors poorly, or who looks at the screen in bright light, sees two labels with slightly different tints and has no second cue. Someone who uses a screen reader gets nothing at all, because a text color is not part of what a view reports to accessibility services. The selected flag of a view is reported, and onClick never sets it.

The second problem follows from the display being tied to the tap. Each time generate inflates the layout, bindView stores newly found buttons in yesBtn and noBtn, and those start with whatever look the layout gives them. valueUID belongs to the block object and survives. A block whose view is generated twice therefore shows no choice the second time, while build still produces an answer with the earlier uuid. The screen and the answer disagree until the user taps again.

The third problem is in the binding of the buttons. Item 0 labels and tags the yes button and item 1 labels and tags the no button, as the comment there says. If the model has only one item, the no button receives neither a label nor a tag, but nothing hides it. It remains on screen with the text from the layout, and it probably has no click listener either, so it looks like an option and is not one.

All three are about the same thing: the two buttons should show what can be chosen and what has been chosen. I want one routine that displays a choice, and I want both the tap and the binding to use it. showSelection takes the id of the chosen button and passes each of the two buttons to markButton, which sets the color, the selected flag and the underline. With that, the two mirrored branches in onClick become one branch for both ids.

For the visible cue I considered bold text first. It is awkward to undo on a TextView, because calling setTypeface with the current typeface and the normal style keeps a typeface that is already bold. I would have to remember the original typeface of each button. An underline is a single bit in paintFlags, so it can be set with or and cleared with an inverted mask, while the font and the other flags stay as the layout defines them. An icon would need a drawable and space in the layout, which is more than this needs.

For the screen reader I set isSelected and do not write a content description. A description would need translated text, and it would replace the label that comes from the model. The selected flag leaves the wording to the platform. One side effect needs checking: if the button background in the layout has a state for selected, that state now becomes visible. That would suit the purpose, but it should be looked at on a device.

To restore the choice, restoreSelection compares valueUID with the tags of the two buttons and passes the id of the first match to showSelection. It runs just before bindView returns, so the tags have already been assigned. Comparing with the tag is better than remembering the last tapped id, because the tag represents the item that is bound now. If the block has been given another model in the meantime, the old uuid matches neither button and nothing is marked, instead of a button being marked for an item the user never chose.

An empty valueUID needs its own check. It means that no choice has been made, and an item with an empty uuid would otherwise match it and appear selected from the start. So restoreSelection returns early in that case, and a poll that has not been answered keeps the colors of its layout. I do not want to show both buttons in gray there, because gray currently means that the other button was picked.

In onClick I pass v.id and do not search by tag. The tap already says which button is meant, and the present code decides by id as well. If two items ever had the same uuid, a search by tag would mark the yes button after a tap on the no button. With the id, the tapped button is the one that is marked, as it is today.

As an example, take a model whose items have the uuids "a1" and "b2". After a tap on the no button, valueUID is "b2", the no label has application_color and the yes label has ffa2a2a2, both under the present lines and under the new ones. The new lines also underline the no label, set its isSelected to true, and set it to false on the yes button. If generate then runs again, the present lines leave both new buttons in their layout look. The new lines find the tag "b2" on the no button and mark it in the same way as the tap did.

Now take a model with the single item "a1". The present lines leave the no button visible. The new lines compute an itemCount of 1, so the yes button is VISIBLE because 1 is greater than 0, and the no button is GONE because 1 is not greater than 1. A missing item list counts as 0 and hides both buttons. With two or more items, both are visible. I use GONE so that a hidden button takes no space, although the spacing in the layout should be checked when only one button is left.

The class is constructed elsewhere in the program as YesNoPollBlock(context), and that call is unaffected, since the constructor does not change and the new functions are private. The answer is unaffected too: onClick still writes the tag of the tapped button to valueUID, and restoreSelection only reads that value. The comments do need care, because the file header describes the choice as pure recoloring and the comment on onClick describes only the two colors. Both would be incomplete, so they have to describe the new marking.

A test should tap yes, then no, and check after each tap that exactly one button has isSelected set and the underline bit in paintFlags, and that the other has lost both. It should generate the view again after a tap and expect the same button to be marked, and it should expect no mark when nothing was tapped or when the stored uuid matches no item. It should also bind models with zero, one and two items and check the visibility of both buttons.

@@ -1,13 +1,16 @@
 /*
  * Builds a yes/no poll view from a model block, tracks which of its two buttons was chosen and
- * shows the choice by recoloring the buttons. createBlock sets the model and layout source, and
- * generate inflates the layout for the model's type. bindView keeps both buttons in yesBtn and
- * noBtn so onClick can recolor them later. The selection lives in valueUID, which build turns into
- * a single answer. Unlike YesNoBlock, a click here does not call the content observer.
+ * shows the choice on the buttons through text color, underline and the selected state.
+ * createBlock sets the model and layout source, and generate inflates the layout for the model's
+ * type. bindView keeps both buttons in yesBtn and noBtn so the choice can be marked on them later,
+ * and hides a button that has no item. The selection lives in valueUID, which build turns into a
+ * single answer and which bindView uses to mark an earlier choice in a new view. Unlike
+ * YesNoBlock, a click here does not call the content observer.
  */
 package pro.theboard.common.cards.generator.block.surveys.yesno
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.R
 import android.support.v4.content.ContextCompat
@@ -32,13 +35,14 @@
     }
 
     /**
-     * Set in bindView; they stay null until generate has run, and until then onClick's null-safe
-     * calls do nothing.
+     * Set in bindView; they stay null until generate has run, and until then the null-safe calls
+     * in showSelection do nothing.
      */
     var yesBtn: AppCompatButton? = null
     var noBtn: AppCompatButton? = null
     /**
-     * Uuid read from the clicked button's tag; empty means no choice has been made yet.
+     * Uuid read from the clicked button's tag; empty means no choice has been made yet. It outlives
+     * the buttons, so restoreSelection can mark the same choice when the view is generated again.
      */
     private var valueUID: String = ""
     var infoBlock: YesNoModelBlock? = null
@@ -48,7 +52,7 @@
 
     /**
      * Returns a blank View when createBlock has not supplied both the layout creator and the
-     * model.
+     * model. Otherwise a choice made in an earlier view of this block is marked in the new one.
      */
     override fun generate(): View? {
         val layCreator = layCreator
@@ -81,6 +85,12 @@
             // use the same references.
             yesBtn = findViewById(com.lapioworks.cards.R.id.yesBtn)
             noBtn = findViewById(com.lapioworks.cards.R.id.noBtn)
+
+            // A button without an item has no label of its own and stands for no answer, so it is
+            // hidden.
+            val itemCount = infoBlock?.itemsContent?.size ?: 0
+            yesBtn?.visibility = if (itemCount > 0) View.VISIBLE else View.GONE
+            noBtn?.visibility = if (itemCount > 1) View.VISIBLE else View.GONE
 
             // Item 0 labels and tags the yes button, item 1 the no button, and further items are
             // ignored. The tags hold item uuids that onClick copies into valueUID.
@@ -106,7 +116,21 @@
                 }
             }
         }
+        // The buttons carry their item uuids by now, so an earlier choice can be found by tag.
+        restoreSelection()
         return view
+    }
+
+    /**
+     * Marks the button whose item uuid equals valueUID. Without a choice, or when the uuid belongs
+     * to neither button, both keep the look the layout gives them.
+     */
+    private fun restoreSelection() {
+        if (valueUID.isEmpty()) {
+            return
+        }
+        val chosen = listOf(yesBtn, noBtn).firstOrNull { it?.tag?.toString() == valueUID }
+        chosen?.let { showSelection(it.id) }
     }
 
     /**
@@ -137,21 +161,44 @@
     }
 
     /**
-     * The tapped button gets application_color and the other button the second color resource, so
-     * exactly one button looks selected. Repeated taps switch the choice back and forth, and
-     * clicks from other view ids change nothing.
+     * Marks the button with the given view id as chosen and the other one as not chosen.
+     */
+    private fun showSelection(chosenId: Int) {
+        yesBtn?.let { markButton(it, chosenId == com.lapioworks.cards.R.id.yesBtn) }
+        noBtn?.let { markButton(it, chosenId == com.lapioworks.cards.R.id.noBtn) }
+    }
+
+    /**
+     * The chosen button gets application_color and an underline, the other button the second color
+     * resource and no underline. The underline keeps the choice readable without the colors, and
+     * the selected state passes it on to accessibility services.
+     */
+    private fun markButton(button: AppCompatButton, chosen: Boolean) {
+        val colorRes = if (chosen) {
+            com.lapioworks.cards.R.color.application_color
+        } else {
+            com.lapioworks.cards.R.color.ffa2a2a2
+        }
+        button.setTextColor(ContextCompat.getColor(context, colorRes))
+        button.paintFlags = if (chosen) {
+            button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        button.isSelected = chosen
+    }
+
+    /**
+     * Stores the uuid of the tapped button and marks that button, so exactly one button looks
+     * selected. Repeated taps switch the choice back and forth, and clicks from other view ids
+     * change nothing.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            com.lapioworks.cards.R.id.yesBtn -> {
+            com.lapioworks.cards.R.id.yesBtn,
+            com.lapioworks.cards.R.id.noBtn -> {
                 valueUID = v.tag.toString()
-                yesBtn?.setTextColor(ContextCompat.getColor(context, com.lapioworks.cards.R.color.application_color))
-                noBtn?.setTextColor(ContextCompat.getColor(context, com.lapioworks.cards.R.color.ffa2a2a2))
-            }
-            com.lapioworks.cards.R.id.noBtn -> {
-                noBtn?.setTextColor(ContextCompat.getColor(context, com.lapioworks.cards.R.color.application_color))
-                yesBtn?.setTextColor(ContextCompat.getColor(context, com.lapioworks.cards.R.color.ffa2a2a2))
-                valueUID = v.tag.toString()
+                showSelection(v.id)
             }
             else -> {
             }
